While plotting or measuring, the tip bar shows only a generic operating hint, so users cannot tell from it which tool they picked once the side panels are hidden. The tip should also name the active tool, shortened if it is long, and keep today's wording when there is no name.

Both entry points write a fixed string to rtvTips. startMeasure always shows the text about 【点击、拖动】, although plotType 200 and 201 are different tools that build the same FreeMeasureGroup. openScreenLocationLayout always shows the text about 【长按、点击、拖动】, whatever plotType it receives. startMeasure also hides flLayoutLeft and flLayoutRight, so after choosing a tool the user has little on screen that says which one is active.

The tool bean already carries a content string, which is probably the tool's display name, so I use that. The alternative is to map each plotType to a label here, but that would duplicate names held elsewhere and would need updating for every new type. Both tips need the same prefix and the same shortening, so one private helper builds the whole string and each caller passes only the tool name and its own hint. For measuring, the name comes from the bhToolBean parameter and not from currentBhToolBean, because measuring does not go through that shared state.

Take a measuring bean whose content is 测距. Today the tip is "   提示:通过【点击、拖动】选择进行测量! ", and with the change it becomes "   当前:测距  提示:通过【点击、拖动】选择进行测量! ". If content is null or blank, the helper returns exactly the present text, including the three spaces at each end. A plotting bean may hold longer free text in content, and that could push the hint out of the bar. The name is therefore trimmed and cut after 10 characters, so 一二三四五六七八九十甲乙 appears as 一二三四五六七八九十….

Closing also runs through openScreenLocationLayout, with isOpen false, and currentBhToolBean may still hold the last tool at that point. I pass the name only when isOpen is true, so the hidden panel goes back to the generic tip. A test should pin down the null, blank, 10-character and 11-character names for both hints, as well as the closing case. The width of rtvTips in the layout still has to be checked with a 10-character name.

@@ -174,7 +174,7 @@
     mvb?.flLayoutLeft?.visibility = View.GONE
     mvb?.flLayoutRight?.visibility = View.GONE
     mvb?.flLayoutBh?.visibility = View.GONE
-    mvb?.rtvTips?.text = "   提示:通过【点击、拖动】选择进行测量!   "
+    mvb?.rtvTips?.text = buildBhTips(bhToolBean.content, "通过【点击、拖动】选择进行测量!")
     mvb?.llFinishBh?.text = "结束测量"
     mvb?.flLayoutBhContent?.removeAllViews()
     // plotType 200 and 201 both build a FreeMeasureGroup that receives the type. For any other
@@ -243,6 +243,20 @@
     openScreenLocationLayout(false)
 }
 
+private const val TIPS_NAME_MAX = 10//提示中工具名称的最大字数
+
+/**
+ * 拼接提示文字：工具名称不为空时显示在操作提示前面，过长时截断
+ * @param toolName 当前工具名称
+ * @param tips 操作提示
+ */
+private fun buildBhTips(toolName: String?, tips: String): String {
+    val name = toolName?.trim() ?: ""
+    if (name.isEmpty()) return "   提示:$tips   "
+    val shortName = if (name.length > TIPS_NAME_MAX) name.take(TIPS_NAME_MAX) + "…" else name
+    return "   当前:$shortName  提示:$tips   "
+}
+
 /**
  * 点类型标绘，开启屏幕中心点识别界面
  * @param isOpen 是否开启
@@ -254,7 +268,9 @@
     // The panel is hidden first and shown again only at the end when a view was built. An unknown
     // plotType therefore leaves it hidden, even after startBh made it visible.
     mvb?.flLayoutBh?.visibility = View.GONE
-    mvb?.rtvTips?.text = "   提示:通过【长按、点击、拖动】进行标绘!   "
+    // Closing passes no name, because currentBhToolBean may still hold the last tool.
+    val toolName = if (isOpen) currentBhToolBean?.content else null
+    mvb?.rtvTips?.text = buildBhTips(toolName, "通过【长按、点击、拖动】进行标绘!")
     mvb?.llFinishBh?.text = "结束标绘"
     mvb?.flLayoutBhContent?.removeAllViews()
     val dotGroup = when (plotType) {
